The basic browse row decides in two separate places whether an icon resource goes through the hue helper or is set as a plain image: once while the row is built and again in `setIcon(int)`. The comment even admits the repetition. If one copy is changed and the other is not, a freshly built row and a recycled row will show the same icon differently. The row also converts dp to pixels in two different ways. I want one source for the icon-theme choice and one for the dp conversion, with no visible change in how rows look.

Today the three-part constructor checks `AppPrefs.isIconTheme34()`. If it is true, the constructor calls `HueDrawables.setHueIcon(context, icon, res, 0)`. Otherwise it calls `icon.setImageResource(res)`. `setIcon(int)` then makes the same check with the same two calls, using `getContext()` in place of the constructor's parameter. The comment above the constructor's block says outright that `setIcon(int)` repeats the choice. The list adapter that reuses rows builds new rows through the constructor and refreshes recycled ones through `setIcon(int)`. So the two copies have to stay identical, or icons will depend on whether a row happened to be recycled.

The second duplication is smaller. The padding is computed by hand as `(int) (5 * scale)`, where `scale` is read from the display metrics' `density`. The icon size, a few lines later, goes through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, ...)`. Both express the same idea, dp to whole pixels, in two styles. The `scale` local exists only to feed the padding.

The obvious shortcut would be to have the constructor call `setIcon(res)` directly. I am avoiding that because `setIcon(int)` is public and the class has at least two subclasses, the edit item and the preview. If either one overrides `setIcon(int)`, a call from the base constructor would run the override before the subclass's own fields are initialised. That is a classic source of surprises, and it would change behaviour. Instead I put the theme check into a private `applyIconResource(int)`. The constructor and `setIcon(int)` both delegate to it. The constructor then keeps its current behaviour exactly, and `setIcon(int)` becomes a one-line delegation that subclasses can still override and call through `super`.

The helper uses `getContext()` rather than taking a context. Inside the constructor, `getContext()` returns the same context that was just handed to `super(context)`, so the hue helper receives the same argument as before. The `icon` field is already assigned by the time the constructor calls the helper. The call stays in the same position, after `setScaleType` and before `setPadding`.

For the conversion I add a private `dpToPx(int)` that returns `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())`. I prefer the `applyDimension` form over the manual multiply because it already appears in the file and names its unit. With that helper, the `scale` local and its explanatory comment go away. A shorter comment next to the padding keeps the worked example. For `COMPLEX_UNIT_DIP`, `applyDimension` is `value * metrics.density`, which is exactly the old `5 * scale`, and both results are truncated by an `(int)` cast. At density 1.5 the padding is 7 px before and after (7.5 truncated), and the size is 63 px before and after. At density 2.625 the padding is 13 px both ways (13.125 truncated), and 42 dp gives 110 px both ways (110.25 truncated).

The framework constructors are unaffected. They never touched the icon or the metrics, and the class header still warns that `icon`, `row` and `nameView` stay null there until set. `setIcon(int)` has the same null-`icon` behaviour as before, since the helper reads the same field. `setIcon(Bitmap)` keeps its own separate path of clearing the hue tag and setting the bitmap, so it stays as it is. `setBackgroundColor`, the text helpers and the stored `defaultTextColor` do not depend on either duplication and stay as they are.

Callers see nothing new. The new methods are private. The public signatures `setIcon(int)`, `setIcon(Bitmap)` and the three constructors are unchanged, and the folder picker's use of `new lib3c_browse_item(activity, icon, name)` followed by `row.setIcon(icon)` on recycled rows keeps compiling and behaving the same. The `TypedValue` import stays in use, and no import becomes necessary or unused. The `Context` local in `setIcon(int)` disappears, but `Context` is still used by the constructors.

A test worth having would build a row through the three-part constructor and a second row through the two-argument constructor plus manual field setup, then call `setIcon(int)` on the second. With the icon theme preference on, both should route through the hue helper. With it off, both should carry the plain resource. A second check should assert that the icon's padding is 7 px and its layout width and height are 63 px at density 1.5, which pins down that the conversion did not drift.

@@ -44,9 +44,6 @@
     public lib3c_browse_item(Context context, int res, String name) {
         super(context);
         
-        // Density is pixels per dp, so multiplying by it turns the 5 dp padding into pixels, e.g.
-        // 7 px at density 1.5 after truncation.
-        float scale = getResources().getDisplayMetrics().density;
         
     	row = new LinearLayout(context);
     	this.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -56,19 +53,14 @@
         //create icon. Use the scale type for FIT_CENTER
         icon = new AppCompatImageView(context);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // With icon theme 34 the resource goes through the hue helper; otherwise the plain image
-        // is used, and setIcon(int) repeats the same choice.
-        if (AppPrefs.isIconTheme34()) {
-            HueDrawables.setHueIcon(context, icon, res, 0);
-        } else {
-            icon.setImageResource(res);
-        }
-        int pad = (int) (5 * scale);
+        // The icon-theme choice is shared with setIcon(int).
+        applyIconResource(res);
+        // 5 dp becomes 7 px at density 1.5 after truncation.
+        int pad = dpToPx(5);
         icon.setPadding(pad, pad, pad, pad);
         
         //set icon size to 42 dip
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42,
-                getResources().getDisplayMetrics());
+        int size = dpToPx(42);
         // 42 dp becomes 63 px at density 1.5; using it for both width and height keeps the icon
         // square.
         LinearLayout.LayoutParams params = new LayoutParams(size, size);
@@ -105,13 +97,23 @@
     }
     
     public void setIcon(int res) {
-        Context context = getContext();
+        applyIconResource(res);
+    }
+    
+    // With icon theme 34 the resource goes through the hue helper; otherwise the plain image is
+    // used. Private so the constructor never reaches a subclass override of setIcon(int).
+    private void applyIconResource(int res) {
         if (AppPrefs.isIconTheme34()) {
-            HueDrawables.setHueIcon(context, icon, res, 0);
+            HueDrawables.setHueIcon(getContext(), icon, res, 0);
         }
         else {
             icon.setImageResource(res);
         }
+    }
+    
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
     
     public void setIcon(Bitmap bitmap) {
